When the build's package name matches no entry in the product table, selection silently falls back to the default config, and nothing records that this happened. Startup code should be able to ask whether the fallback was used, so a mistyped or unregistered package name can be spotted.

Today initProduct switches on BuildInfo.PACKAGE_NAME and, for any key not in the table, lands in the default branch and assigns a DefaultProductConfig. The app then carries on exactly as if the key had matched. The only signal left afterwards is the type of ProductSelector.product. That is a weak one, because product is a public, non-final field that tests assign directly (StartupActivityTest, for example, sets it to CamiusViewConfig or HiviewHdConfig). An instanceof check cannot tell "the table had no entry for this build" apart from "someone put a default config here on purpose".

I want initProduct itself to record whether it took the fallback, in a private static flag with a public read-only accessor next to the product field. The flag is cleared at the start of every real selection, inside the existing product == null block, and set only in the default branch. Only the switch knows that no key matched, so recording it there is the honest source. Inferring it later from product's class is not. I am not exposing a writable field, because that would repeat the problem product already has, where outside assignments blur what the selector actually decided.

Edge cases: before any selection the flag is false. When product is already non-null, initProduct returns without touching the flag, so it keeps describing the last selection made. That matches the existing "only fill a null field" rule, and the accessor's Javadoc says so. Resetting at the top of the block matters because tests null out product and call initProduct again, and a stale true from an earlier run must not survive a later match. Existing callers are unaffected. product gets the same object type for every key, and no other result changes. A test should null product, call initProduct, and assert that the accessor reports false next to the existing instanceof SpecograyConfig check.

With the build's "com.specotech.specogray", the present code gives SpecograyConfig, and the new code gives the same config with the fallback reported as false. For a key like "com.client.unknown", both give DefaultProductConfig, but now the fallback is reported as true.

@@ -18,12 +18,28 @@
     public static ProductConfig product;
 
     /**
+     * Whether the last selection made by initProduct fell through to DefaultProductConfig because
+     * the build's package name matched no key in the table.
+     */
+    private static boolean fallbackSelected;
+
+    /**
+     * Reports whether initProduct chose DefaultProductConfig because BuildInfo.PACKAGE_NAME is not
+     * in the table. Returns false before initProduct has selected anything, and keeps the answer
+     * from the last selection initProduct made, even if product is reassigned afterwards.
+     */
+    public static boolean isFallbackSelected() {
+        return fallbackSelected;
+    }
+
+    /**
      * 初始化产品配置
      */
     public static void initProduct() {
         // The null check makes selection happen once. A second call after BascomConfig was chosen
         // returns without building a new object, so any state held by the first instance survives.
         if (product == null) {
+            fallbackSelected = false;
             // The switch key is the build constant BuildInfo.PACKAGE_NAME, so only the
             // "com.specotech.specogray" case is ever taken and SpecograyConfig is always chosen. A
             // String switch matches with equals, so matching is exact and case-sensitive. Case
@@ -252,9 +268,11 @@
                     product = new HomeguardSafeProConfig();
                     break;
                 // Any key not listed falls here, so whenever the switch runs, product ends
-                // non-null. For example, "com.client.unknown" yields DefaultProductConfig.
+                // non-null, and the fallback is recorded so callers can tell an unknown key from a
+                // matched one. For example, "com.client.unknown" yields DefaultProductConfig.
                 default:
                     product = new DefaultProductConfig();
+                    fallbackSelected = true;
                     break;
             }
         }
